The comment on BankOtpStateModel promises that a consumer can tie any OTP outcome back to its transaction, because every variant carries zpTransId. The type itself does not keep that promise. Code that holds a plain BankOtpStateModel cannot read zpTransId until it has narrowed the value to one concrete variant, and nothing stops a future variant from leaving the id out. Make zpTransId readable on any BankOtpStateModel and mandatory for every variant. Existing constructor calls, argument names and order, defaults and the parcelled form of each outcome must stay as they are. The comment should describe the new guarantee.

The header comment states that every variant carries zpTransId, so a consumer can tie any outcome back to its transaction. The first half is true, because each of the nine data classes declares a zpTransId of type String in its constructor. The second half does not follow from it. The sealed class only extends Parcelable and declares no members of its own, so as far as the compiler is concerned the nine properties are unrelated and merely share a name.

The gap appears wherever code holds the base type. BankDetailFormFragment takes a BankOtpStateModel from the "bank_otp_result" result, and onStateChanged in BankOtpViewModel receives one as its parameter. Neither can read zpTransId from that value directly; each has to narrow it to a variant first. A `when` branch that covers several variants probably has the same difficulty, because the value is then not known to be any single one of them. The fault is therefore in the type rather than in its consumers: the comment describes a contract that the declaration never makes.

Take ProcessingModel with zpTransId "T1", linkingType 1, bankCode "BANK1" and both error codes 0, held in a variable `state` of type BankOtpStateModel. With the present declaration, `state.zpTransId` is an unresolved reference and the code does not compile, although the object does contain "T1". Once the property belongs to the base type, the same expression compiles and returns "T1". An ExpiredTimeModel built with "T2" and "BANK1" behaves the same way: there is no access through the base type today, and "T2" is returned afterwards, with no type check in the consumer.

I will declare zpTransId as an abstract val on BankOtpStateModel and mark the nine constructor properties as overrides. The alternative is a computed property on the base class that runs a `when` over `this` and returns the id of each variant. That would need a second name, because the subclasses already declare zpTransId, and it would add one more list of nine cases to maintain. With the abstract property, the compiler rejects a new variant that omits the id, which is exactly what the comment wants to guarantee.

Passing the id to a constructor parameter of the sealed class would be worse. The base class would then store the value in a backing field of its own, next to the one in each data class, and every variant would have to forward it. An abstract property has no backing field, so each variant keeps the single stored value that it has now.

Compatibility needs care because these objects travel in a Bundle or Intent and are built elsewhere. Adding `override` to a constructor property changes neither its name, its type nor its position. Calls with positional or named arguments therefore still compile, and the `message` default of null and the `page` default of 2 still apply. Parcelize works from the primary constructor properties, whose order does not change, so the parcelled content stays the same. I deliberately leave the uneven position of zpTransId among the variants alone, since tidying it would break positional callers and alter that order.

Only zpTransId belongs on the base type. Fields such as bankCode and bcErrorCode occur in some variants but not in others; ExpiredTimeModel, for example, has no bcErrorCode. Lifting them would force nullable values or invented defaults onto outcomes that have nothing to report. The header comment has to change as well, so that it says where the property is declared and that a new variant must override it. The remark about a `when` expression handling all nine variants remains correct, because the set of variants does not change.

A test should build one instance of each of the nine variants with a distinct id, put them in a List<BankOtpStateModel>, and check that mapping the list to zpTransId returns those ids in order. The test would not even compile against the present type, so it pins down the contract well. A second check could write a ToolTipErrorModel and a SuccessModel to a Parcel and read them back, comparing the results with the originals, because those two place zpTransId differently: after bcErrorCode in the first, and at the very start in the second.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of outcomes a bank OTP step can report. Each outcome is a parcelable data
- * holder that can travel in a Bundle or Intent. Every variant carries zpTransId, so a consumer can
- * tie any outcome back to its transaction. A `when` used as an expression over this type must
- * handle all nine variants.
+ * holder that can travel in a Bundle or Intent. zpTransId is declared on the base type and every
+ * variant must override it, so a consumer can tie any outcome back to its transaction without
+ * checking which variant it holds. A `when` used as an expression over this type must handle all
+ * nine variants.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.model
 
@@ -12,17 +13,22 @@
 import vn.com.quadeno.zalopay.bankbinding.domain.entity.CtaEntity
 
 sealed class BankOtpStateModel : Parcelable {
+    /**
+     * Identifies the transaction this outcome belongs to, whichever variant reports it.
+     */
+    abstract val zpTransId: String
+
     @Keep
     @Parcelize
     data class ExpiredTimeModel(
-        val zpTransId: String,
+        override val zpTransId: String,
         val bankCode: String
     ) : BankOtpStateModel()
 
     @Keep
     @Parcelize
     data class ProcessingModel(
-        val zpTransId: String,
+        override val zpTransId: String,
         val linkingType: Int,
         val bankCode: String,
         val bmErrorCode: Int,
@@ -35,7 +41,7 @@
         val title: String?,
         val description: String?,
         val bankCode: String,
-        val zpTransId: String,
+        override val zpTransId: String,
         val bcErrorCode: Int
     ) : BankOtpStateModel()
 
@@ -47,7 +53,7 @@
     @Parcelize
     data class GenericErrorModel(
         val message: String? = null,
-        val zpTransId: String,
+        override val zpTransId: String,
         val linkingType: Int,
         val bankCode: String
     ) : BankOtpStateModel()
@@ -56,7 +62,7 @@
     @Parcelize
     data class RetryOtpModel(
         val message: String,
-        val zpTransId: String,
+        override val zpTransId: String,
         val bcErrorCode: Int,
         val bmErrorCode: Int
     ) : BankOtpStateModel()
@@ -72,7 +78,7 @@
         val message: String,
         val page: Int = 2,
         val bcErrorCode: Int,
-        val zpTransId: String,
+        override val zpTransId: String,
         val bmErrorCode: Int
     ) : BankOtpStateModel()
 
@@ -82,7 +88,7 @@
         val title: String?,
         val description: String?,
         val bankCode: String,
-        val zpTransId: String,
+        override val zpTransId: String,
         val bcErrorCode: Int,
         val errorCode: Int
     ) : BankOtpStateModel()
@@ -96,7 +102,7 @@
         val message: String,
         val page: Int = 2,
         val bcErrorCode: Int,
-        val zpTransId: String,
+        override val zpTransId: String,
         val bmErrorCode: Int
     ) : BankOtpStateModel()
 
@@ -106,7 +112,7 @@
     @Keep
     @Parcelize
     data class SuccessModel(
-        val zpTransId: String,
+        override val zpTransId: String,
         val resultCode: Int,
         val message: String,
         val cta: List<CtaEntity>,
